Picking an audio file far above the 15 MB limit can give the wrong answer. The whole file is loaded into memory before its size is checked, so a very large pick can exhaust memory, and the user then sees "Could not read that file." instead of being told that it is too large. Even when memory suffices, the user waits for the entire file to be read before it is refused.

Any file over the limit should get the too-large message, without being read to its end. A file of exactly 15 MB must still be accepted, and files that really cannot be read must keep their current message.

The present code opens the picked file and calls `readBytes()` inside `runCatching`, and only afterwards compares `bytes.size` with `15 * 1024 * 1024`. The limit therefore protects the upload, but it does not protect the read. Whatever the user picks in a supported format, even a concert recording of several hundred megabytes, is pulled into the heap in full before anybody asks how big it is.

The wrong message comes from how `runCatching` works. It catches every `Throwable`, not just `IOException`, so an `OutOfMemoryError` raised while the array grows is turned into null by `getOrNull()`. The next check treats null as an unreadable file and fails with "Could not read that file." The file is perfectly readable; it is just too big, and the user is sent looking for the wrong problem. `readBytes()` also sizes its first buffer from `available()`, so for a local file the failing allocation can come before a single byte has been read.

To refuse a file as too large, the code does not need its total size. It only needs to know whether there is at least one byte beyond the limit. So I read at most `MAX_AUDIO_BYTES + 1` bytes and then stop. If the result is longer than `MAX_AUDIO_BYTES`, the file is over the limit, and the existing size check can make that decision with its comparison unchanged. If the result is shorter or equal, the stream has ended by itself and the array is the complete file, ready to upload as before.

I considered asking the content provider for the file size up front. That would be cheaper for honest providers, but the size is optional metadata: it can be missing, and nothing guarantees that it matches the stream. I would still need a bounded read behind it, so it would only add a second path to the same answer. I also considered catching `OutOfMemoryError` separately and mapping it to the too-large message. That repairs the text but keeps the huge allocation, which can make other parts of the app fail at the same moment, and it still leaves the user waiting when the memory happens to be enough.

Take a file of 419,430,400 bytes, which is 400 MB. Under the present lines `readBytes()` tries to hold all of it. On a heap that cannot, `bytes` is null and the user reads "Could not read that file."; on a heap that can, all 400 MB are read first and only then does `AudioStorage.tooLargeMessage()` appear. Under the new lines the read stops after 15,728,641 bytes, `bytes.size` is greater than 15,728,640, and the user gets `AudioStorage.tooLargeMessage()` in both situations.

The boundary needs care, because a file of exactly 15,728,640 bytes is accepted today. If I capped the read at the limit itself, a file of that size and a larger one would both come back with 15,728,640 bytes, and the larger one would be uploaded cut short. With one extra byte allowed they differ: the file at the limit gives 15,728,640 bytes, the loop asks for one more, gets end of stream and stops, so the check passes. A file of 15,728,641 bytes gives exactly that many and is refused. The limit now appears in two places, the read and the check, so it becomes one constant that keeps them from drifting apart.

The read helper has to cope with short reads, since a provider stream may return fewer bytes than requested. It loops until the stream reports its end or the cap is reached, and each request is clipped to what is still allowed, so it never collects more than the cap. The buffer grows as data arrives instead of being sized from `available()`, which keeps the memory cost tied to the limit rather than to the picked file. The stream is still closed by `use`, also when the read stops early.

The other failures keep their outcome. A null stream and an exception thrown during the read still become null inside `runCatching` and still show "Could not read that file." There is one small difference: if a stream would break only after the first 15,728,641 bytes, the code no longer gets that far, so the file is reported as too large. That is correct, because it has already gone past the limit by then.

A test can pin this down with an in-memory stream that counts the bytes taken from it. A stream at the limit should come back whole, a stream one byte over should be refused, and a much longer one should be refused with no more than 15,728,641 bytes consumed. A stream that hands out a few bytes per call should give the same array as one that fills every request, and one that throws early should still lead to the unreadable-file message.

@@ -8,11 +8,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+
+/** 15 MB upload limit: 15,728,640 bytes. A file of exactly that size is accepted. */
+private const val MAX_AUDIO_BYTES = 15 * 1024 * 1024
 
 /**
  * Validates + uploads a newly picked audio file and arms the create form with the result. Reads
  * the file name, bytes and duration on IO, keeps whichever file is currently uploaded until the new
  * one succeeds, and only then deletes the replaced one.
+ *
+ * A file over [MAX_AUDIO_BYTES] is refused as too large without being read to its end.
  */
 internal suspend fun MySongsViewModel.uploadPickedAudio(context: Context, uri: Uri, userId: String) {
     val resolver = context.contentResolver
@@ -34,17 +41,20 @@
     }
     val bytes = withContext(Dispatchers.IO) {
         // A thrown read error and a null stream both become null, so either one shows "Could not
-        // read that file." The whole file is read into memory before the size check.
-        runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+        // read that file." One byte past the limit is enough to tell that a file is too large, so
+        // reading stops there. Reading a huge file whole could run out of memory, which would be
+        // reported as an unreadable file.
+        runCatching {
+            resolver.openInputStream(uri)?.use { it.readAtMost(MAX_AUDIO_BYTES + 1) }
+        }.getOrNull()
     }
     if (bytes == null) {
         fail("Could not read that file.", clearMessages = true)
         return
     }
-    // 15 MB upload limit.
-    if (bytes.size > 15 * 1024 * 1024) {
-        // The limit is 15 * 1024 * 1024 = 15,728,640 bytes, and a file of exactly that size is
-        // accepted.
+    // Past the limit, bytes holds only the start of the file, so it must not be used any further.
+    // At or below the limit, it is the complete file.
+    if (bytes.size > MAX_AUDIO_BYTES) {
         fail(AudioStorage.tooLargeMessage(), clearMessages = true)
         return
     }
@@ -85,3 +95,21 @@
             }
         }
 }
+
+/**
+ * Reads until the stream ends or [limit] bytes are collected, whichever comes first. A result
+ * shorter than [limit] is therefore the complete content.
+ */
+private fun InputStream.readAtMost(limit: Int): ByteArray {
+    // Grows with the data that arrives. It is not sized from available(), which can be as large as
+    // the whole file.
+    val collected = ByteArrayOutputStream()
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (collected.size() < limit) {
+        // A stream may return fewer bytes than requested, so only a negative count means the end.
+        val count = read(chunk, 0, minOf(chunk.size, limit - collected.size()))
+        if (count < 0) break
+        collected.write(chunk, 0, count)
+    }
+    return collected.toByteArray()
+}
